When the header or trailer of the monthly output file cannot be built, the job notes the error and carries on, so an incomplete file can be treated as a good one. The step also reports COMPLETED after any failure, and a missing or unreadable temp folder, or one with no matching files, gives little to go on. A header or trailer failure should stop the run, keeping its existing exception record. Any failure should make the step report FAILED. The temp folder errors should say which folder, and, when no files match, which job and run, were involved.

The catch around the header in combineFiles logs "Error while creating header", inserts an exception record and then lets the method continue. The comment beneath it says what follows: headerString is still empty, so no bytes are written ahead of the data. The output then starts with a data line where a header belongs. The trailer has the same shape: its catch logs, records, and falls through to the point where the trailer is written. In both cases a failure we already know about is treated as a footnote, and an incomplete file moves on.

The end of process compounds this. Its catch inserts a record with "TECH2000" and then drops down to the same return that a good run reaches, BatchStatus.COMPLETED.toString(). Whoever reads the step's result cannot tell a failed run from a successful one without looking up the exception records. Stopping on a bad header is only half useful if the step still says COMPLETED, so both need to change together.

For the header and trailer I want the method to end at the failure. The tempting alternative is to drop the inner catches and let the original exception travel up to process, but that loses the specific record whose text says which part failed, and somebody may well search for those texts. So I keep the two records with the same arguments and throw afterwards. Because both catches do identical work apart from the text, I put it in one private helper, recordFailure, which logs, inserts the record and returns an NGBatchException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw explicit in each catch, so the compiler and the reader both see that the block ends there.

The thrown exception carries the part that failed, the output path and the original exception in its text. I use only the single-string constructor of NGBatchException, since that is the form already used here, and I do not assume that one taking a cause exists. To avoid losing the stack trace, the helper hands the original exception to the logger. I append the exception itself rather than its message, because a NullPointerException can have a null message and the class name is then the only clue.

One consequence is that a header failure now leaves two exception records: the specific one from the helper, and the general "TECH2000" one when process catches what was thrown. I accept that. The first says which part broke and the second says the run ended because of it. Removing either would change more than is needed.

The empty folder case already throws, but its text is just "Files not found in the temp folder". Take tempDir "/data/tmp", jobName "IN-X", jobExecId 42 and restartId "40". Today those values appear nowhere in the message. With the new lines it reads "Files not found in the temp folder /data/tmp for job IN-X with execution id 42 or restart id 40". Without a restart id the last part is left out, so the message does not end in a dangling null. The old wording stays as the start of the text. The longer messages go into the exception record, so the width of that column still has to be checked.

A folder that is missing is a different case. File.list returns null there, not an empty array, and nothing checks it before the matching that follows. The outcome is probably a NullPointerException that never mentions the folder. With "/data/tmp" absent, fetchFiles now throws "Temp folder /data/tmp does not exist or cannot be read". I keep this apart from the no-match message because the remedies differ: one is a path or permission problem, the other means that earlier steps produced nothing for this run.

For process I considered rethrowing from the catch. That would make the container mark the step itself as failed, which is a larger change in how the job runs, and it would replace the present habit of recording and returning. Returning BatchStatus.FAILED.toString() keeps that habit and makes the result honest. In the batch API this string is the step's exit status; the batch status is separate. A job definition that branches on COMPLETED will now take another path after a failure, which is the aim, but the definitions should be checked for it.

A successful run is meant to look as before: the header and trailer expressions are left alone, and the final return is still COMPLETED. Only paths that were already failing behave differently.

Tests should pin down four things. A failing header or trailer leaves the specific record, throws out of combineFiles and makes process return FAILED. An absent temp folder gives the message naming it. A folder without matches names the job and the execution id, with the restart id only when one is set. A normal run still returns COMPLETED.

@@ -116,7 +116,9 @@
         String[] files = fetchFiles();
         LOGGER.error("Temp files"+files.length);
         if (files.length < 1) {
-            throw new NGBatchException("Files not found in the temp folder");
+            String restartText = NGBatchJobUtil.isNotEmpty(restartId) ? " or restart id " + restartId : "";
+            throw new NGBatchException("Files not found in the temp folder " + tempDir + " for job " + jobName
+                    + " with execution id " + jobExecId + restartText);
         }
 
         Path outFile = Paths.get(outputFile);
@@ -134,13 +136,10 @@
             	// with a newline.
             	headerString="SNPHDR3820"+new SimpleDateFormat("yyMMdd").format(new Date())+inUtility.formatString(" ", 8)+inUtility.formatString(" ", 8)+inUtility.formatString(" ", 168)+"\n";
             }catch(Exception e) {
-            	LOGGER.error("Error while creating header");
-            	NGExceptionHandler.insertExceptionRecord(jobName, this.asOfDate, getJobContext().getExecutionId(),
-                         getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "Error while creating header", e.getLocalizedMessage(),
-                         e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
-            }
-            // If building the header failed, headerString is still empty, so no bytes are written
-            // ahead of the data.
+            	// Data without a header is not a valid output file, so the run stops here.
+            	throw recordFailure("Error while creating header", e);
+            }
+            // This line is reached only with a complete header, so the data never starts the file.
             out.write(ByteBuffer.wrap(headerString.getBytes()));
             int recordCount=0;
             
@@ -175,10 +174,8 @@
             recCountForTrailerWithSpaces= inUtility.appendZeros(recCountForTrailerStr, 11);
              trailer= "SNPTRL"+recCountForTrailerWithSpaces+inUtility.formatString(" ", 183);	
             }catch(Exception e) {
-            	LOGGER.error("Error while creating trailer");
-            	NGExceptionHandler.insertExceptionRecord(jobName, this.asOfDate, getJobContext().getExecutionId(),
-                        getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "Error while creating trailer", e.getLocalizedMessage(),
-                        e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
+            	// Without a trailer the file is incomplete. Stopping here also keeps the temp files.
+            	throw recordFailure("Error while creating trailer", e);
             }
             
             // The trailer ends without a newline, so it is the last bytes of the file.
@@ -211,10 +208,31 @@
         }
     }
 
-    private String[] fetchFiles() {
+    /**
+     * Records a failure to build the header or the trailer and returns the exception that ends the run, so that an
+     * incomplete output file is not treated as a finished one.
+     *
+     * @param errorText says which part could not be created
+     * @param cause     the exception raised while creating it
+     * @return the exception for the caller to throw
+     * @throws GenericBatchException exception
+     */
+    private NGBatchException recordFailure(String errorText, Exception cause) throws GenericBatchException {
+        LOGGER.error(errorText + " of " + outputFile, cause);
+        NGExceptionHandler.insertExceptionRecord(jobName, this.asOfDate, getJobContext().getExecutionId(),
+                getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), errorText, cause.getLocalizedMessage(),
+                cause.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
+        return new NGBatchException(errorText + " of " + outputFile + ": " + cause);
+    }
+
+    private String[] fetchFiles() throws NGBatchException {
         List<String> filePaths = new ArrayList<>();
         File tempFolder = new File(tempDir);
         String[] filesList = tempFolder.list();
+        // File.list returns null, not an empty array, when the folder is missing or unreadable.
+        if (filesList == null) {
+            throw new NGBatchException("Temp folder " + tempDir + " does not exist or cannot be read");
+        }
         // Matches by substring. A job named "IN-X" with execution id 42 takes any name containing
         // "IN-X-42_temp". Files are combined in the order File.list returns them, and that order
         // is not specified as sorted.
@@ -232,6 +250,12 @@
         return filePaths.toArray(new String[filePaths.size()]);
     }
 
+    /**
+     * Combines the temp files into the output file, updates the file status and sends the FTP message.
+     *
+     * @return COMPLETED when all of this succeeded, FAILED when an exception was caught and recorded
+     * @throws GenericBatchException exception
+     */
     @Override
     public String process() throws GenericBatchException {
         NGBatchPropertyContext propertyContext;
@@ -264,6 +288,9 @@
             NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),
                     getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "TECH2000", e.getLocalizedMessage(),
                     e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+            // The returned text becomes the exit status of the step, so a recorded failure must not
+            // be reported as COMPLETED.
+            return BatchStatus.FAILED.toString();
         }
         return BatchStatus.COMPLETED.toString();
 
